The banner can only be told to stop turning pages by setting the play delay to 0 or less, which throws away the configured delay. A host screen that hides the banner for a while, such as a tab or fragment that is no longer shown, then has to remember the delay itself. Even while stopped that way, any later `setPlayDelay` call restarts play. Callers need a way to pause automatic page turns and later resume them with the same delay. While paused, touches, data changes and attaching to a window must not quietly restart play.

Today automatic play is driven only by `startPlay`. It removes any pending `playTask` and posts a new one whenever `delay > 0` and there is more than one real page. Several paths call it: `setPlayDelay`, the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`, `onAttachedToWindow` and `dataChanged`. The only way to stop play without detaching the view is to make `delay` zero or negative. `playTask` then returns without reposting, and `startPlay` posts nothing.

That is awkward for callers. One screen sets `setPlayDelay(4000)` right after building the banner. If the host wants the banner quiet while its page is off screen, it has to call `setPlayDelay(0)`, keep the 4000 somewhere, and call `setPlayDelay(4000)` again later. Nothing in the class remembers what the delay was. So "stop for now" and "never auto-play" are the same state, and the banner cannot tell them apart.

I want an explicit paused state that lives beside the delay instead of overwriting it. The class gains a `paused` flag and two public methods, `pause()` and `resume()`, plus an `isPaused()` query so hosts can check the state. `pause()` sets the flag and removes `playTask` from the handler. `resume()` clears the flag and calls `startPlay`, so the next turn comes a full delay after the resume. That matches how a touch release or a new delay already behaves.

The important part is making every restart path respect the flag. I put the check in `startPlay` itself, as `!paused && delay > 0 && getRealCount() > 1`, rather than in each caller. Because `startPlay` still removes callbacks first, a call while paused leaves the queue empty. So a touch release, a data change, `setPlayDelay` or re-attaching to a window cannot bring play back while the banner is paused. I also add `paused` to the early-return condition of `playTask`. `pause()` already removes the pending task, so this is defensive. It keeps the task from ever reposting itself while paused, and its comment now names resume as the other way play comes back.

I considered using window visibility or `onVisibilityChanged` to pause automatically. A fragment hidden inside a pager or tab host does not reliably change the window's visibility, though, and some hosts may want the banner to keep playing while partly covered. An explicit call is the least surprising option, and it leaves today's behaviour untouched for every caller that never uses it. I also considered a `setAutoPlay(boolean)` style setter. Pause and resume describe the temporary nature better, and they make it clear that the stored delay survives.

Here is a concrete case with a looping adapter of 3 real pages and `setPlayDelay(4000)`. Under the present lines, `setPlayDelay(0)` stops play. A tap on the banner then reaches `ACTION_UP` and calls `startPlay`, which posts nothing because the delay is 0. But the caller's later `setPlayDelay(4000)` is the only way back, and the 4000 had to be kept outside. Under the new lines, `pause()` leaves `delay` at 4000 and clears the queue. The same tap reaches `startPlay`, which removes callbacks, sees `paused` and posts nothing. `resume()` then posts `playTask` 4000 ms later, and the pages turn every 4000 ms as before. Another case: the adapter gets new data while paused. `dataChanged` still recenters the pager when the real count changes and still re-initialises the hint. Only its final `startPlay` posts nothing.

Edge cases are simple. Calling `pause()` twice is harmless, since the flag stays set and removing callbacks that are not there does nothing. Calling `resume()` without a prior pause just behaves like `startPlay`, restarting the timer from now. Detaching while paused removes callbacks as before. Re-attaching calls `startPlay`, which now keeps the banner paused, and that is the point: a banner scrolled out of a list and back should not resume behind the host's back. `setPlayDelay` while paused only stores the new value, and `resume()` later uses it. A delay of 0 or less still disables play even after `resume()`, because the existing condition in `startPlay` is kept.

Several comments become inaccurate and need mending. The class header says `startPlay` re-posts the task on attach, touch release, data changes and a new delay, so it should say this does not happen while paused. The comment in `setPlayDelay` says it restarts the timer. The comment in the touch-release branch says the next automatic turn comes a full delay after release. Both need the paused exception. The `playTask` comment about returning without reposting also gains the new condition.

A test should pin down the restart paths, probably in the same style as the existing test that dispatches `ACTION_DOWN` and `ACTION_UP` to a banner. Set a delay, call `pause()`, dispatch a down and up pair, advance the main looper past the delay, and assert that the current item has not changed. Then call `resume()`, advance again, and assert the pager moved one page. A second case should call `setPlayDelay` while paused and check that nothing turns until `resume()`. The check that a delay of 0 keeps play off after `resume()` is worth a line too.

@@ -1,6 +1,7 @@
 /*
  * A Handler on the main looper runs playTask every delay ms, and startPlay clears and re-posts it
- * on attach, on touch release, on data changes and on a new delay. While a finger is down the task
+ * on attach, on touch release, on data changes and on a new delay, unless play is paused from
+ * outside, in which case nothing is posted until it is resumed. While a finger is down the task
  * still reposts itself but does not turn the page. With a LoopPagerAdapter, pager positions are
  * folded to real indexes with modulo for the hint and for clicks. When scrolling settles near
  * either end of the range, or when the real count changes, the pager jumps without animation to a
@@ -37,6 +38,10 @@
     private int hintPaddingLeft, hintPaddingTop, hintPaddingRight, hintPaddingBottom;
     private int delay;
     private boolean touching;
+    /**
+     * Set by pause and cleared by resume; while set, startPlay posts nothing.
+     */
+    private boolean paused;
     private OnItemClickListener mOnItemClickListener;
     private GestureDetector mGestureDetector;
     /**
@@ -51,8 +56,9 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the auto-play loop until startPlay runs again.
-            if (mAdapter == null || getRealCount() <= 1 || delay <= 0) {
+            // Returning without reposting ends the auto-play loop until startPlay runs again, or
+            // until resume when paused.
+            if (paused || mAdapter == null || getRealCount() <= 1 || delay <= 0) {
                 return;
             }
             // While touched the turn is skipped, but the task still reposts itself below.
@@ -164,8 +170,31 @@
      */
     public void setPlayDelay(int delay) {
         this.delay = delay;
-        // Restarts the timer so the new delay counts from now.
-        startPlay();
+        // Restarts the timer so the new delay counts from now; while paused the delay is only
+        // stored and is used on resume.
+        startPlay();
+    }
+
+    /**
+     * Stops automatic page turns until resume is called, for example while the banner's screen is
+     * hidden. The play delay is kept. Touches, data changes, attaching and setPlayDelay do not
+     * restart play while paused.
+     */
+    public void pause() {
+        paused = true;
+        mHandler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Restarts automatic page turns after pause; the next turn comes a full delay from now.
+     */
+    public void resume() {
+        paused = false;
+        startPlay();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -182,7 +211,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Restarts the timer, so the next automatic turn is a full delay after release.
+                // Restarts the timer, so the next automatic turn is a full delay after release; a
+                // paused banner stays paused.
                 startPlay();
                 break;
         }
@@ -242,9 +272,10 @@
     }
 
     private void startPlay() {
-        // Removing first keeps at most one pending turn in the queue.
+        // Removing first keeps at most one pending turn in the queue, and leaves it empty while
+        // paused.
         mHandler.removeCallbacks(playTask);
-        if (delay > 0 && getRealCount() > 1) {
+        if (!paused && delay > 0 && getRealCount() > 1) {
             mHandler.postDelayed(playTask, delay);
         }
     }
